The DAO's id-list queries for message parameters and notification personas fail on large inputs. Each id takes one bound variable, and older SQLite versions reject a statement with more than 999. When a sync has to delete more personas than that, the whole batch is lost.

Make the persona delete in `syncNotifications` work for any number of ids. Callers should also be able to read and delete message parameters and personas by id lists of any length. Each such read should see one consistent state, and each such delete should happen completely or not at all. Existing DAO methods must keep their signatures and behaviour.

Four queries in this DAO take a list of ids: `getMessageParameters`, `deleteNotificationsByIds`, `getNotificationPersonas` and `deleteNotificationPersonas`. All of them use `IN (:ids)`, and Room expands that into one placeholder per list element. The length of the list therefore decides how many variables the statement binds. Nothing in the declarations limits that length, and nothing warns a caller about it.

SQLite has a limit on bound variables per statement. Before version 3.32.0 the default limit is 999, and Android 11 and older ship such versions. A longer list does not give a partial result there: preparing the statement throws a `SQLiteException`. Newer versions allow 32766 by default, so the same call can work on a recent phone and fail on an older one. The app probably still supports some of the older releases, although the minimum SDK has to be checked in the build file.

The failure does most harm in `syncNotifications`. It inserts notifications, message parameters and personas first, and then passes every non-null persona id to `deleteNotificationPersonas` in one call. The whole function runs in one transaction, so an exception from that delete also rolls back the inserts, and the updates after it never run. If the next sync computes the same set of deletions, which is likely, it fails in the same way.

Suppose `deleteData` holds 2500 personas with distinct non-null ids. At present the delete statement binds 2500 variables, which is over 999, so on an older device the sync throws and stores nothing. With batches of at most 999, the same ids go out in three statements with 999, 999 and 502 variables. All three stay within the limit, and the sync goes on to its updates. With 10 personas there is one statement with 10 variables, exactly as today.

The obvious alternative is to keep the four public names, make them split their input, and move the raw SQL to new abstract functions. I decide against it because `NotificationDao2` is a final class that extends this DAO and overrides these very methods. A new abstract member would leave that class incomplete, and its overrides would bypass the splitting anyway. So I leave the four declarations alone and add ordinary open functions on top of them, which need no new SQL and no new abstract member.

The new functions carry the suffix `InBatches`, so a reader can see how they differ from the plain queries. For message parameters the delete is called `deleteMessageParametersInBatches`. The existing `deleteNotificationsByIds` sounds as if it removed notifications, but its SQL deletes from `message_parameters` by that table's own `id`. Renaming it could break callers, so I give the new function the accurate name and state in its comment which ids it expects.

Each batched function needs `@Transaction`. Without it, a read of three batches could see a write between the first and the second statement and return a mixture of two states. A delete that failed halfway would leave the earlier batches removed. Room wraps an open annotated function of an abstract DAO in a transaction, and a nested transaction simply joins the outer one. The call from `syncNotifications` is therefore still part of the same all-or-nothing unit.

Splitting brings in one subtle difference, which is duplicates. A single `IN` query returns a matching row once, even if its id occurs twice in the list. If the two occurrences fall into different batches, the row comes back twice. Take 1500 ids where "a" stands first and again last: a plain split gives batches of 999 and 501, and the rows for "a" appear in both results. Calling `distinct()` before `chunked` prevents this, and the 1499 remaining ids give batches of 999 and 500.

The limit belongs in one place, because the four functions must agree on it. A private constant with the value 999 and a small private extension on `List` that removes duplicates and splits are enough. I can use the full 999 because none of the four queries binds anything except its ids. If someone later adds another bound parameter to one of them, the constant has to become smaller, and its comment should say so.

An empty list needs no special branch. `chunked` on an empty list gives no batches, so the read returns an empty list and the delete runs no statement. In the sync that means one statement less when there is nothing to delete, with the same rows afterwards. The present comment says that an empty id list deletes nothing. That remains correct, but I make it more precise and mention the batches. The order of rows is not a concern either, since the two selects have no `ORDER BY` and promise no order today.

The inserts and updates in the sync do not need the same treatment. Room binds their entities row by row to a statement for a single row, so the number of variables depends on the columns and not on the list size. Code elsewhere that calls the plain id queries with long lists keeps today's limit until it moves to the batched functions. Those call sites should be looked for separately. `NotificationRepository` uses other methods of this DAO, and none of those changes.

A test with an in-memory database should store more than 999 personas, pass them all in `deleteData`, and check that they are gone and that the inserts and updates of the same call are present. Further cases should read 1000 distinct ids, repeat one id far enough apart to span two batches and expect its rows once, and pass an empty list. These tests should run on an API level with the 999 limit, because a recent emulator accepts such statements and would hide a regression.

@@ -3,6 +3,10 @@
  * tables. syncNotifications writes one batch in a transaction: it inserts all three kinds, deletes
  * personas, then updates notifications and message parameters. The reads give an unread count
  * scoped to the user table's uid and a relation-loaded list with unvisited items first.
+ *
+ * Queries that take an id list bind one SQL variable per id, so a single call is limited by
+ * SQLite. The functions ending in InBatches accept any number of ids: they split the list and run
+ * the matching query once per batch, all in one transaction.
  */
 package app.local.dao
 
@@ -18,6 +22,18 @@
 import com.cydador.android.data.local.data.model.notification.LocalNotificationPersonas
 import com.cydador.android.data.local.data.model.notification.LocalNotificationToDatabase
 import cx.g_2
+
+/**
+ * The number of variables that SQLite versions before 3.32.0 accept in one statement by default.
+ * The id list queries below bind nothing but their ids, so a batch can use all of them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Drops repeated ids before splitting. Otherwise an id that lands in two batches would return its
+ * rows twice, which a single IN query never does.
+ */
+private fun <T> List<T>.toIdBatches(): List<List<T>> = distinct().chunked(MAX_IDS_PER_QUERY)
 
 @Dao
 abstract class NotificationDao {
@@ -64,8 +80,26 @@
     @Query("SELECT * FROM message_parameters WHERE notification_id IN (:ids)")
     abstract fun getMessageParameters(ids: List<String>): List<LocalMessageParameters>
 
+    /**
+     * Same result as getMessageParameters, for any number of notification ids. The transaction
+     * makes all batches read the same state of the table.
+     */
+    @Transaction
+    open fun getMessageParametersInBatches(ids: List<String>): List<LocalMessageParameters> {
+        return ids.toIdBatches().flatMap { getMessageParameters(it) }
+    }
+
     @Query("DELETE FROM message_parameters WHERE id IN (:ids)")
     abstract fun deleteNotificationsByIds(ids: List<String>)
+
+    /**
+     * Deletes any number of message parameters. The ids are those of the message_parameters rows,
+     * not of their notifications. Either all batches are deleted or none.
+     */
+    @Transaction
+    open fun deleteMessageParametersInBatches(ids: List<String>) {
+        ids.toIdBatches().forEach { deleteNotificationsByIds(it) }
+    }
 
     //Notification Personas
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -74,8 +108,25 @@
     @Query("SELECT * FROM notification_persona WHERE notification_id IN (:ids)")
     abstract fun getNotificationPersonas(ids: List<String>): List<LocalNotificationPersonas>
 
+    /**
+     * Same result as getNotificationPersonas, for any number of notification ids. The transaction
+     * makes all batches read the same state of the table.
+     */
+    @Transaction
+    open fun getNotificationPersonasInBatches(ids: List<String>): List<LocalNotificationPersonas> {
+        return ids.toIdBatches().flatMap { getNotificationPersonas(it) }
+    }
+
     @Query("DELETE FROM notification_persona WHERE id IN (:ids)")
     abstract fun deleteNotificationPersonas(ids: List<Long>)
+
+    /**
+     * Deletes any number of personas by their own row ids. Either all batches are deleted or none.
+     */
+    @Transaction
+    open fun deleteNotificationPersonasInBatches(ids: List<Long>) {
+        ids.toIdBatches().forEach { deleteNotificationPersonas(it) }
+    }
 
     @Transaction
     @Query("DELETE FROM notification")
@@ -88,7 +139,9 @@
         deleteData: LocalNotificationToDatabase,
     ) {
         // Inserts run without empty checks. From deleteData only the persona ids are read:
-        // personas with a null id are dropped by mapNotNull, and an empty id list deletes nothing.
+        // personas with a null id are dropped by mapNotNull, and an empty id list runs no delete.
+        // The personas are deleted in batches, because one statement with too many ids would throw
+        // and roll back the whole sync.
         insertNotifications(insertData.notifications)
         insertMessageParameters(insertData.messageParameters)
         insertNotificationPersonas(insertData.notificationPersonas)
@@ -97,7 +150,7 @@
             it.id
         }
 
-        deleteNotificationPersonas(personas)
+        deleteNotificationPersonasInBatches(personas)
 
         updateNotifications(updateData.notifications)
         updateMessageParameters(updateData.messageParameters)
